While an offline device is being deleted, the loading dialog closes only when a failure comes back or the screen is about to close. If the bind or delete result never arrives, the user is stuck behind it with no way to try again. Limit the wait to one minute for the bind step and another minute for the delete step, then close the dialog silently, as a delete error does now. Time in the background counts, but a result that arrived meanwhile is handled first. A late result must still take effect, and a finished delete must not time out.

showLoadingDialog creates an AnimationDialog, stores it in loadingDialog and shows it through childFragmentManager. From then on, the dialog goes away only through dismissLoadingDialog. In the lines I am working with, that function is called on Result.Failure and on LoadStatus.ERROR, and the SUCCESS path probably reaches it through the event that delayNavigationUp leads to. Every one of these paths needs an answer from somewhere else.

The present comments state the consequence themselves. After a successful bind, the dialog stays open until deleteResult arrives, and a null status or one other than SUCCESS and ERROR does nothing. Nothing in this code measures how long the wait has lasted, so a lost reply leaves the dialog up indefinitely. The fragment owns the dialog, so I want the limit to live here, not in the shared view models, which other screens probably use as well.

I choose one minute per step, not one minute for the whole flow. The bind and the delete are separate operations, and a slow bind should not use up the time that the delete needs. When bindResult succeeds, the limit therefore starts again, and it has to start before setDeleteDeviceSerial is called. If deleteResult were delivered during that call, starting the limit afterwards could arm it for a flow that has already finished.

Take a bind that succeeds 50 seconds after the dialog opens, followed by a delete step that never answers. Today the dialog is still open at 110 seconds, at 200 seconds and at any later time. With the new limit, the deadline is first set at 60 seconds and moves to 110 seconds when the bind succeeds, and the dialog closes at about that point. If the bind itself never answers, the dialog closes at about 60 seconds.

A bare postDelayed is not enough, because the user can leave the app while the dialog is up. AnimationDialog is probably a DialogFragment, and calling dismiss on one after the fragment state has been saved throws an IllegalStateException. I therefore keep a deadline based on SystemClock.elapsedRealtime, remove the callback in onStop and post it again in onStart with the time that remains. That clock keeps counting during sleep, so the time spent in the background is included.

Suppose the user leaves 20 seconds into a step and returns 90 seconds later. The deadline passed 50 seconds earlier, so the remaining time is negative and coerceAtLeast turns it into 0. The callback is still posted rather than run directly inside onStart. LiveData hands over pending values synchronously while the lifecycle moves to started, so a result that arrived in the background is handled before the dialog is closed for lack of one. If that result is a successful bind, the delete step gets its own full minute.

The SUCCESS branch needs separate care. At that point the device has been removed through deleteDevice and only the delayed navigation remains. If the old deadline stayed active, a delete that succeeded at 59.9 seconds could lose its dialog just before the screen closes. Clearing the deadline in that branch avoids this, and because it becomes null, a later onStart does not arm it again. dismissLoadingDialog clears it too, so an ordinary failure leaves no callback behind.

Reaching the limit does not prove that the delete failed; it only means that this screen has stopped waiting. That is why I close the dialog without a message, as the ERROR branch does here, and do not claim a failure. It also means I do not discard late results. A late successful bind still calls setDeleteDeviceSerial, and a late SUCCESS still removes the device and asks for the navigation. With loadingDialog already null, the limit is not started again for a dialog that is no longer shown.

One consequence is that a user may start a second attempt while the first is still unanswered. A late answer to the first attempt would then act on the second attempt's dialog, because nothing here ties a result to an attempt. Separating them would need some form of request identity in the view models, which is too much for this change. If the system recreates the whole fragment during a delete, the new instance also starts with loadingDialog and the deadline at null. That case is a separate matter and stays as it is.

Tests should use a controllable main looper and clock. They should check that the dialog closes at 60 seconds without a bind result, that a bind success at 50 seconds moves the closing time to 110 seconds, and that a SUCCESS status leaves no callback pending. One more test should stop the fragment, advance past the deadline and check that nothing is dismissed until it starts again. The two comments that promise an open-ended wait also have to change, since they would no longer be true.

@@ -10,6 +10,9 @@
 package com.hikvision.b_sight_devicemanager.ui.wildcoverdevice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,12 @@
 
 class WildCoverOfflineFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for one step of the delete flow before the loading dialog is closed.
+         */
+        private const val LOADING_TIMEOUT_MS = 60_000L
+    }
 
     private lateinit var binding: ItemAvatarBinding
 
@@ -48,6 +56,14 @@
      * Null whenever no loading dialog is on screen; dismissLoadingDialog resets it.
      */
     private var loadingDialog: AnimationDialog? = null
+
+    /**
+     * Value of elapsedRealtime at which the loading dialog is closed; null while no limit applies.
+     */
+    private var loadingDeadline: Long? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { dismissLoadingDialog() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,8 +153,10 @@
 
         observeSuccess(wildCoverViewModel.bindResult) {
             if (it is Result.Success) {
-                // A null serial is passed on as an empty string, and the loading dialog stays open
-                // until deleteResult arrives.
+                // A null serial is passed on as an empty string. The loading dialog stays open
+                // until deleteResult arrives or a fresh time limit runs out. The limit starts
+                // first, because deleteResult may arrive during the call.
+                startLoadingTimeout()
                 localWildCoverDeviceViewModel.setDeleteDeviceSerial(it.data ?: "")
             } else if (it is Result.Failure) {
                 dismissLoadingDialog()
@@ -150,19 +168,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeLoadingTimeout()
+    }
+
+    override fun onStop() {
+        // The dialog must not be dismissed once the state is saved, so the callback only runs
+        // while the fragment is started. The deadline itself is kept.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
     private fun showLoadingDialog() {
         loadingDialog = AnimationDialog()
         loadingDialog?.show(childFragmentManager, "WildCoverOfflineFragmen")
+        startLoadingTimeout()
     }
 
     private fun dismissLoadingDialog() {
+        clearLoadingTimeout()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
+    private fun startLoadingTimeout() {
+        if (loadingDialog == null) return
+        loadingDeadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS
+        resumeLoadingTimeout()
+    }
+
+    private fun resumeLoadingTimeout() {
+        val deadline = loadingDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        // Posted even when no time remains, so that pending LiveData results are handled first.
+        timeoutHandler.postDelayed(loadingTimeout, remaining)
+    }
+
+    private fun clearLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        loadingDeadline = null
+    }
+
     /**
      * A null status or any status other than SUCCESS and ERROR does nothing, and the loading
-     * dialog stays open.
+     * dialog stays open until its time limit runs out.
      */
     private fun LoadStatus?.handleLoadStatus() {
         when (this) {
@@ -170,6 +221,8 @@
                 // Removes the device by GlobalState.deviceModel, which is the same serial that
                 // initDeviceList matched against.
                 deviceManagerViewModel.deleteDevice(GlobalState.deviceModel)
+                // The delete is done, so the dialog now waits only for the navigation event.
+                clearLoadingTimeout()
                 viewModel.delayNavigationUp()
             }
             LoadStatus.ERROR -> {
